The Health Connect summary line on the steps card reads awkwardly. Step counts appear as raw digits ("12000 steps today"), a single step still says "1 steps today", and sleep under an hour or on a whole hour shows a zero part ("0h 45m sleep", "8h 0m sleep"). The line should use the user's locale digit grouping for the step count, say "step" for exactly one step, and leave out a zero hour or zero minute part of the sleep duration. Everything else on the card, including leaving sleep out when it is zero or negative, should stay as it is.

In variant 0, when the `HealthStats` held by `valueState` reports `connected`, the card shows a caption from `R.string.from_health_connect` and under it a bold line of figures. That line is built inline with a `StringBuilder`. It starts from `steps + " steps today"`. If `sleepMinutes > 0`, it appends " · " followed by `sleepMinutes / 60`, "h ", `sleepMinutes % 60` and "m sleep". The count is plain string concatenation of the number, and the hour and minute parts are always both printed.

That gives readable output only in the middle of the range. For 4200 steps and 135 minutes the line is "4200 steps today · 2h 15m sleep", which is fine apart from the missing grouping. For 12000 steps it prints "12000", which is harder to read than a grouped "12,000" on a small card. For 1 step it prints "1 steps today". For 45 minutes of sleep it prints "0h 45m sleep". For 480 minutes it prints "8h 0m sleep". None of these is wrong data, but they are the kind of rough edges a user sees every day on a home card.

The inline code also reads `mutableState.getValue()` four separate times and casts each result to `HealthStats`. A comment explicitly notes this. It works, because all reads happen in the same composition. But every extra rule, such as a singular form or dropping a zero part, would add more casts to one long expression. That makes the formatting hard to read and impossible to check without running a composition.

So I want to take the text out of the composable body and put it into small static helpers on the class. One helper formats the step part, one formats the sleep part, and one joins them. The composable then reads the state once into a local `stats` and passes `stats.steps` and `stats.sleepMinutes` to the joining helper. The result still goes into the `string` local that the following `TextBlock.text` call already uses, with the same `TextWeight.emphasis` and size 14. Nothing about layout, groups or nodes changes.

The parameters are `long`. The existing code only does arithmetic and a `> 0` comparison on these fields and concatenates them into text, so they are integral counts. An `int` or `long` field, or even a boxed one, converts to `long` at the call. I do not want to depend on the exact field type more than that.

For grouping I use `NumberFormat.getIntegerInstance()` from the standard library. It picks the default locale's grouping separator, so an English device shows "4,200" and a German one shows "4.200". I create the format on each call rather than holding one in a static field, because `NumberFormat` is not thread-safe. This runs at most once per recomposition of the connected card, so the cost does not matter. I considered `String.format("%,d", ...)`, which also uses the default locale. `NumberFormat` states the intent more directly and avoids format-string parsing. There is no composition-local locale in the code I can reach, so the JVM default is the honest choice. It is also what the device's language settings normally drive.

For the singular form I check `steps == 1` and emit " step today". Zero and every other value keep " steps today". The existing words in this figure line are already hard-coded English rather than a resource, so I keep the words in the same style. Moving them into plural resources would mean touching the string files, which is a separate piece of work.

The sleep helper keeps the existing rule that zero or negative minutes show no sleep part at all. It returns null in that case, and the joiner appends nothing, so 4200 steps with 0 minutes still gives just "4,200 steps today". For positive minutes it splits into hours and the remainder as before. If hours is zero it prints only the minutes ("45m sleep"). If the remainder is zero it prints only the hours ("8h sleep"). Otherwise it prints both as before ("2h 15m sleep"). The separator stays " \u00b7 ", exactly the character the inline code used.

Here are two concrete cases. With steps 12000 and sleepMinutes 45, the present lines give "12000 steps today · 0h 45m sleep". The new helpers give "12,000 steps today · 45m sleep" in an English locale. With steps 1 and sleepMinutes 480, the present lines give "1 steps today · 8h 0m sleep", and the new ones give "1 step today · 8h sleep". The 4200 and 135 example becomes "4,200 steps today · 2h 15m sleep". The only difference there is the grouping separator.

A very large sleep figure, such as a day-long value from a bad record, still prints as hours and minutes, such as "25h 3m sleep". The old code did the same, and capping it would be a data decision, not a formatting one. Negative steps are not expected, but `NumberFormat` prints them with a sign, and the plural branch treats them as plural. That matches how the old concatenation would have shown them.

Reading the state once into `stats` also means the step and sleep parts of the figure line observe the same snapshot value within this branch. The old four separate reads could in principle see the same object anyway, since nothing writes during composition. So this is a tidy-up that comes with the extraction, not a behavioural change. I need to replace the comment that says HealthStats is read again on each access, because it will no longer be true. The example in that comment should show the grouped form. The class-level description should also mention how the figures are formatted, since it currently only says "step and sleep figures".

Nothing else in the class changes. Variants 1 and 2 never touch these helpers. The other callers construct the class with bytes 1 and 2 and assign `state` and `valueState` exactly as before. The one caller that builds variant 0 passes a launcher and a snapshot state and gets the same card with nicer text. The helpers are package-private static methods, so no existing name or signature changes. The `StringBuilder` is still used inside the joiner.

A test should pin the helpers directly, without a composer, under a fixed default locale such as English. For sleep: 0 and negative minutes give no sleep part, 45 gives "45m sleep", 60 gives "1h sleep", 135 gives "2h 15m sleep", and 480 gives "8h sleep". For steps: 1 gives "1 step today", 0 gives "0 steps today", and 12000 gives "12,000 steps today". The joiner should give "4,200 steps today · 2h 15m sleep" for 4200 and 135, and "4,200 steps today" for 4200 and 0. Because the grouping depends on the default locale, the test should set and restore `Locale.setDefault` around these checks so it does not pass or fail by machine.

@@ -2,6 +2,8 @@
  * Supplies three pieces of composable UI from one class, with the constructor's byte choosing
  * which branch invoke runs. Variant 0 draws a padded full-width row with a cached walking icon,
  * then either step and sleep figures from a health-stats state or a prompt with a connect button.
+ * The figures group the step count with the default locale's separator, say "step" for exactly
+ * one step and leave a zero hour or zero minute part out of the sleep duration.
  * Variant 1 draws a full-width button that is enabled only while a boolean state is false. Any
  * other variant draws a disabled full-width button and, when a string state is non-null, a folder
  * caption under it. The state and valueState fields are set after construction and are read
@@ -14,6 +16,7 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.text.NumberFormat;
 
 public final class StepsCardContent implements ComposableFunction3 {
     /**
@@ -160,16 +163,11 @@
                         long j2 = ((ThemeColors2) composer.consume(compositionLocal)).secondaryText;
                         // Caption in secondary text colour using the theme's caption style.
                         TextBlock.text(strA, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, localTypography.caption, composer, 0, 0, 131066);
-                        // HealthStats is read again on each access rather than held in a local.
-                        // For example, 4200 steps with 135 sleep minutes gives "4200 steps today ·
-                        // 2h 15m sleep".
-                        StringBuilder sb = new StringBuilder(((HealthStats) mutableState.getValue()).steps + " steps today");
-                        // With zero or negative sleep minutes the sleep part is left off, giving
-                        // only "4200 steps today".
-                        if (((HealthStats) mutableState.getValue()).sleepMinutes > 0) {
-                            sb.append(" \u00b7 " + (((HealthStats) mutableState.getValue()).sleepMinutes / 60) + "h " + (((HealthStats) mutableState.getValue()).sleepMinutes % 60) + "m sleep");
-                        }
-                        String string = sb.toString();
+                        // HealthStats is read once for the figure line, so steps and sleep come
+                        // from the same value. For example, 4200 steps with 135 sleep minutes
+                        // gives "4,200 steps today · 2h 15m sleep" in an English locale.
+                        HealthStats stats = (HealthStats) mutableState.getValue();
+                        String string = statsLine(stats.steps, stats.sleepMinutes);
                         TextWeight weight = TextWeight.emphasis;
                         long jB = DurationFactory.of(14);
                         TextBlock.text(string, null, 0L, jB, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -317,4 +315,49 @@
         // was drawn.
         return unit;
     }
+
+    /**
+     * Builds the figure line shown in variant 0 while Health Connect is connected. The step part
+     * always comes first; the sleep part follows after " · " only when sleepMinutes is positive.
+     * For example, 4200 steps with 135 minutes gives "4,200 steps today · 2h 15m sleep" and 4200
+     * steps with 0 minutes gives "4,200 steps today" in an English locale.
+     */
+    static String statsLine(long steps, long sleepMinutes) {
+        StringBuilder sb = new StringBuilder(stepsLabel(steps));
+        String sleep = sleepLabel(sleepMinutes);
+        if (sleep != null) {
+            sb.append(" \u00b7 ").append(sleep);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the step count with the default locale's digit grouping, e.g. "12,000 steps today",
+     * and uses the singular for exactly one step, "1 step today". Zero stays plural.
+     */
+    static String stepsLabel(long steps) {
+        // A new instance per call, since NumberFormat is not safe to share between threads.
+        String count = NumberFormat.getIntegerInstance().format(steps);
+        return count + (steps == 1 ? " step today" : " steps today");
+    }
+
+    /**
+     * Formats sleep minutes as hours and minutes, dropping a zero part: 45 gives "45m sleep", 480
+     * gives "8h sleep" and 135 gives "2h 15m sleep". Zero or negative minutes give null, so no
+     * sleep part is shown at all.
+     */
+    static String sleepLabel(long sleepMinutes) {
+        if (sleepMinutes <= 0) {
+            return null;
+        }
+        long hours = sleepMinutes / 60;
+        long minutes = sleepMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m sleep";
+        }
+        if (minutes == 0) {
+            return hours + "h sleep";
+        }
+        return hours + "h " + minutes + "m sleep";
+    }
 }
